The avatar picker loses track of its work whenever the host screen is recreated while the camera, gallery or crop screen is in front. After that, a finished photo is reported as missing. The flow also leaves its working images behind: the camera target after a cancel, the gallery copy, and the crop input once the crop is done or abandoned. These files pile up in the session data directory. A gallery copy that wrote nothing is still sent to the crop screen.

The picker should keep its pending images across recreation when the host forwards saved instance state. It should clean up every intermediate file it creates. An empty copy should be rejected with the existing no-image message.

The picker keeps the camera target in two fields, photoUri and photoFile. openCamera fills them just before it starts the capture with request code 102, and the 102 branch of onActivityResult reads photoFile back to decide whether a picture exists. The field comment already admits the weak spot: both live only in this object, so the same instance must receive the result. On a device that reclaims the host while the camera app is in front, the host is rebuilt and creates a fresh picker. That picker has photoFile set to null, so the 102 result falls into the no-image toast even though the camera wrote the file. The same applies to the file handed to the crop screen. Today nothing remembers it in the gallery case, because after openUriForResult with code 103 the picker drops the reference.

The second gap is that nothing the flow writes is ever removed. ProfileUtils.createImageFile supplies the camera target and the gallery copy, probably as fresh files in the session data directory. A cancelled capture leaves the camera target there, probably as an empty file. A gallery pick always leaves its copy behind. Once the crop returns its own output through the "ext_uri" extra, the input it was fed is dead weight. When the navigator is null the crop never opens, and the file that was just written is orphaned. Each avatar change leaves at least one stray image behind, and every cancel or failure adds another.

Both problems come down to the picker not owning the lifecycle of its intermediate images, so I treat them as one piece of work. I will track one more file, cropSourceFile. It holds whatever was handed to the crop screen, from the 101 or 102 result until the 103 result. I will persist it and the camera target through a Bundle the host forwards, and delete each intermediate file at the point where the flow is done with it.

For persistence I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They mirror the platform callbacks so a host can forward them one for one. The save side stores sourceType and the absolute paths of photoFile and cropSourceFile when they are set. The restore side rebuilds the File objects and regenerates photoUri through the existing getUriForFile. Storing paths rather than the Uri keeps the Bundle plain. It also means the Uri is rebuilt through getUriForFile with the authority the constructor derives from the package name, just as openCamera builds it, so a restored Uri matches what the camera was given. Both methods tolerate a null Bundle, which is what a first launch passes. Forwarding is optional. The current fragment host builds the picker, sets itself as fragment and callback, and forwards onActivityResult and permission results, and that keeps working unchanged if it never forwards state. It just does not gain the recreation benefit until it does.

I considered the alternative the code half-suggests: rely on the camera's EXTRA_OUTPUT target and re-derive the file from the newest image in the session directory. That guesses, and it could pick up a stale leftover, which the cleanup is meant to remove in the first place. An explicit saved path is unambiguous.

Opening the crop screen moves into one helper, openCrop(File), used by both the gallery and the camera branch. Before, each branch repeated the navigator lookup. With cleanup the two copies would also have to repeat the bookkeeping. The helper first deletes any crop source left by an earlier round that never got a 103 result, then fetches the navigator. If there is one, it records the new file as cropSourceFile and opens the crop with code 103 as before. If not, it deletes the file, because nothing will ever consume it. The callers see the same navigation as before: same path, same request code, same activity.

Deletion goes through a small deleteIntermediate(File). It skips null and missing files and otherwise calls delete. A failed delete is not worth surfacing to the user in an avatar flow, so its result is ignored. openCamera also calls it on any photoFile still set from an earlier attempt that never came back, before creating the new target. Two cancelled rounds therefore do not leave two files.

The 102 branch changes shape. It now takes photoFile into a local and clears photoFile and photoUri straight away, whatever the result code, because the camera round is over in every case. On RESULT_OK with an existing file it calls openCrop. On RESULT_OK without a file it shows the same no-image toast as now. On any other result code it deletes the captured target. Today a cancel does nothing at all. Clearing the fields up front also prevents the openCamera cleanup from later deleting a file that has already become the crop source.

The 103 branch likewise takes cropSourceFile into a local and clears the field. On RESULT_OK it reads "ext_uri" once. It deletes the source unless the output names the same file, which I compare by absolute path so a crop screen that overwrites its input in place keeps its result. A null output path also leads to deletion, since nothing can be pointing at the source then. The callback then receives exactly the string it receives today, and the result is still dropped when no callback is set. On a cancelled crop the source is deleted. The callback still sees only successful results.

In the gallery branch the copy now has one more check. If the file is empty after ProfileUtils.copyStream, it is deleted and the existing no-image toast is shown instead of opening the crop. The catch comment says copy errors are printed inside copyStream and the crop opens on whatever was written. That stays true for a partial copy but no longer for an empty one, so I rewrite the comment. The FileNotFoundException path is untouched. openInputStream throws before createImageFile runs, so there is no file to clean there.

Two examples. A user picks a gallery image whose stream yields nothing. Under the present lines the crop screen opens on a zero-length file in the session directory, and that file stays there. Under the new lines imageFile.length() is 0, the file is deleted, and the no-image toast appears. A user takes a photo and crops it, with the crop output at a path different from the camera target. Today the camera target stays on disk forever. With the change, the 103 result finds the two absolute paths unequal, deletes the target, and hands the output path to onSelected. If instead the user backs out of the camera, the present code leaves the target in place, and the new code removes it in the 102 branch.

There are edge cases. A host that forwards state but is recreated twice just restores the same paths again. The one stale-state case, restoring a path whose file has since vanished, is already covered by the exists() check in 102 and by deleteIntermediate skipping missing files. The permission callback set on the permission helper is still not restored, so a recreation during the permission prompt behaves as it does today. That is outside this change. The 103 branch still calls data.getStringExtra without a null check, exactly as now.

The file header and the field comment both describe the old contract and become false. The header gains a sentence on cleanup and on forwarding saved state. The field comment explains cropSourceFile and the optional persistence instead of insisting on the same instance. Bundle needs an import.

A test should pin down several behaviours. After save and restore on a new picker, a 102 RESULT_OK reaches the navigator with the original path. A cancelled 102 removes the target. A 103 result whose "ext_uri" equals the source path keeps the file, while a different path deletes it. An empty gallery copy produces the toast and no crop.

@@ -5,7 +5,10 @@
  * Camera and gallery are started from the activity with request codes 102 and 101. The host must
  * forward onActivityResult here so the image is located or copied and handed to the session
  * navigator for cropping under code 103. The "ext_uri" extra from the code 103 result is what
- * reaches ImageCallback.
+ * reaches ImageCallback. Intermediate images written by the flow (the camera target and the
+ * gallery copy) are deleted once the crop finishes with a different output, or when a step is
+ * cancelled or cannot continue. A host that forwards onSaveInstanceState and
+ * onRestoreInstanceState here keeps the pending images across its own recreation.
  */
 package com.velviria.talvavan.login.flow;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -40,15 +44,22 @@
  */
 public class ProfileImagePicker {
 
-    /**
-     * photoUri and photoFile hold the camera target between openCamera and the 102 result; they
-     * live only in this object, so the same instance must receive that result.
+    private static final String STATE_SOURCE_TYPE = "profile_image_picker_source_type";
+    private static final String STATE_PHOTO_PATH = "profile_image_picker_photo_path";
+    private static final String STATE_CROP_SOURCE_PATH = "profile_image_picker_crop_source_path";
+
+    /**
+     * photoUri and photoFile hold the camera target between openCamera and the 102 result;
+     * cropSourceFile holds the file handed to the crop screen between the 101 or 102 result and
+     * the 103 result. They are kept in this object and, when the host forwards its saved
+     * instance state, in that Bundle too, so a recreated host can still finish the flow.
      */
     private Activity activity;
     private Fragment fragment;
     private String authority;
     private Uri photoUri;
     private File photoFile;
+    private File cropSourceFile;
     private int sourceType;
     private ImageCallback callback;
     private PermissionRequester permissionHelper = new PermissionRequester();
@@ -70,6 +81,42 @@
 
     public void setCallback(ImageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 保存选择流程的状态, 由宿主的 onSaveInstanceState 调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropSourceFile != null) {
+            outState.putString(STATE_CROP_SOURCE_PATH, cropSourceFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复选择流程的状态, 宿主重建后在转发 onActivityResult 之前调用
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        sourceType = savedState.getInt(STATE_SOURCE_TYPE, sourceType);
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+            // Rebuilt the same way openCamera builds it, so it matches what the camera was given.
+            photoUri = getUriForFile(photoFile);
+        }
+        String cropSourcePath = savedState.getString(STATE_CROP_SOURCE_PATH);
+        if (cropSourcePath != null) {
+            cropSourceFile = new File(cropSourcePath);
+        }
     }
 
     public void showPickDialog() {
@@ -140,6 +187,33 @@
     }
 
     /**
+     * 删除流程中产生的中间图片
+     */
+    private void deleteIntermediate(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 跳转裁切, 并记录交给裁切界面的文件
+     */
+    private void openCrop(File sourceFile) {
+        // A crop source from an earlier round that never got a 103 result is no longer needed.
+        deleteIntermediate(cropSourceFile);
+        cropSourceFile = null;
+        LoginNavigator navigator = UserSession.getInstance().getNavigator();
+        if (navigator != null) {
+            cropSourceFile = sourceFile;
+            //跳转裁切
+            navigator.openUriForResult(activity, sourceFile.getAbsolutePath(), 103);
+        } else {
+            // Without a navigator the crop screen never opens, so the file would only linger.
+            deleteIntermediate(sourceFile);
+        }
+    }
+
+    /**
      * 打开系统相册
      */
     private void openGallery() {
@@ -152,6 +226,8 @@
      * 打开系统相机
      */
     private void openCamera() {
+        // A camera target left by an earlier attempt that never returned is no longer needed.
+        deleteIntermediate(photoFile);
         File file = ProfileUtils.createImageFile();
         photoUri = getUriForFile(file);
         photoFile = file;
@@ -184,15 +260,18 @@
                             is = cr.openInputStream(data.getData());
                             File imageFile = ProfileUtils.createImageFile();
                             ProfileUtils.copyStream(is, imageFile);
-                            LoginNavigator navigator = UserSession.getInstance().getNavigator();
-                            if (navigator != null) {
-                                //跳转裁切
-                                navigator.openUriForResult(activity, imageFile.getAbsolutePath(), 103);
+                            if (imageFile.length() == 0) {
+                                // Nothing usable was copied, so there is nothing to crop.
+                                deleteIntermediate(imageFile);
+                                toast.show(activity, R.string.talvavan_profile_change_head_noimg);
+                            } else {
+                                openCrop(imageFile);
                             }
                         } catch (FileNotFoundException e) {
-                            // Only a source that cannot be opened shows the no-image toast; errors
-                            // during copying are printed inside copyStream and the crop still
-                            // opens on whatever was written.
+                            // A source that cannot be opened shows the no-image toast; errors
+                            // during copying are printed inside copyStream, a copy that wrote
+                            // nothing is discarded with the same toast, and a partial copy still
+                            // goes to the crop.
                             e.printStackTrace();
                             //文件找不到
                             toast.show(activity, R.string.talvavan_profile_change_head_noimg);
@@ -212,27 +291,42 @@
                 }
                 break;
             case 102: //相机
+                // The camera round is over whatever the result, so the target is no longer pending.
+                File captured = photoFile;
+                photoFile = null;
+                photoUri = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // exists() covers a capture that reported OK but left no file behind.
-                    if (photoFile != null && photoFile.exists()) {
-                        LoginNavigator navigator = UserSession.getInstance().getNavigator();
-                        if (navigator != null) {
-                            //跳转裁切
-                            navigator.openUriForResult(activity, photoFile.getAbsolutePath(), 103);
-                        }
+                    if (captured != null && captured.exists()) {
+                        openCrop(captured);
                     } else {
                         //拍照文件无效
                         LoginToast.getInstance().show(activity, R.string.talvavan_profile_change_head_noimg);
                     }
+                } else {
+                    //取消拍照, 删除相机可能已经写入的文件
+                    deleteIntermediate(captured);
                 }
                 break;
             case 103: //图像裁切
+                File cropSource = cropSourceFile;
+                cropSourceFile = null;
                 if (resultCode == Activity.RESULT_OK) {
+                    // The crop screen returns its output path in the "ext_uri" extra; with no
+                    // callback set the result is dropped.
+                    String outputPath = data.getStringExtra("ext_uri");
+                    // The crop input is deleted unless the crop wrote its output over it.
+                    boolean sameFile = cropSource != null && outputPath != null
+                            && cropSource.getAbsolutePath().equals(new File(outputPath).getAbsolutePath());
+                    if (!sameFile) {
+                        deleteIntermediate(cropSource);
+                    }
                     if (callback != null) {
-                        // The crop screen returns its output path in the "ext_uri" extra; with no
-                        // callback set the result is dropped.
-                        callback.onSelected(data.getStringExtra("ext_uri"));
-                    }
+                        callback.onSelected(outputPath);
+                    }
+                } else {
+                    //取消裁切, 删除交给裁切界面的文件
+                    deleteIntermediate(cropSource);
                 }
                 break;
         }
